Picking a shop area or shop type can store the wrong id. Both pickers match the chosen row back to its id through the entry's display name, so when the server list holds two entries with the same name, either row stores the id of the later one. Reopening a picker also highlights the first row with the earlier name, not the row actually chosen. The registration then sends a name and id that belong to different entries. Each pick should store the id of exactly the row tapped, and reopening should highlight that row again.

Both list pickers in onViewClicked work the same way. When the area list arrives, the success callback walks the val entries and fills two collections: a names list, which feeds the dialog rows, and a HashMap called valueMap that maps each display name to its id. When the user taps a row, onData receives an index, reads names.get(index) into the view and into shopArea, and then looks up provinceId with valueMap.get(shopArea). The type picker repeats this with the tbl entries, shopType and businessType.

The flaw is the map. A HashMap keyed on the name holds one id per name, and each later put for the same key replaces the earlier value. The comment above the declaration already says so: duplicate names keep the last id in the map, but both entries still appear in names. So the dialog shows two rows that look alike, and whichever one the user taps, the lookup returns the id of the last of them. The comment on provinceId promises that the name and id always come from the same list entry, and the current code does not keep that promise once the server sends a repeated name.

A concrete case: a type list whose first entry is 美发 with id "3" and whose second is 美发 with id "8". Today valueMap ends up holding 美发 → "8". A tap on row 0 sets shopType to 美发 and businessType to "8", which is the second entry's id. nextActivity then writes that pair through setShopType and setBusinessType, and the next step receives a type id for an entry the user never picked.

Preselection has the matching weakness. On reopening, the picker calls names.indexOf with the stored name. indexOf returns the first match, so if the user had tapped row 1 of the pair, the dialog now highlights row 0. Since the `> 0` rule sends index 0 to row 0 anyway, the highlight moves to the wrong row without any error.

The fix I want keeps the id next to its name by position. I replace valueMap with an ids list that is filled in the same loop as names, so ids.get(i) and names.get(i) always come from the same server entry. onData then reads both values at the tapped index and never goes through the name. Duplicates stop mattering, because two equal names still sit at different indices with their own ids.

I considered keying the map on something unique. The text cannot serve, since names are not unique. Keying on the index would work, but it is a map from 0..n-1 to values, which is just a list with extra steps. A parallel list is the smallest structure that reflects how the dialog reports a choice: it only gives an index.

For preselection I match on the stored id, not the stored name: ids.indexOf(provinceId) for the area and ids.indexOf(businessType) for the type. Within one list the ids probably identify entries uniquely, so this finds the row actually chosen. It also behaves better when the list changes between fetches, because a row keeps being found by its id. The guard stays the same. The stored value must be non-empty, and only an index above 0 is applied, so a missing id (-1) and a choice at index 0 both land on row 0, as they do today. The surrounding try with its fallback to row 0 stays too. I rewrite the comment on both preselection blocks to say the match is by id.

In the example, with businessType "8" stored after a tap on row 1, ids.indexOf("8") is 1, so the dialog reopens on row 1. Under the current lines, names.indexOf("美发") gives 0 and the dialog reopens on row 0. With distinct names, say 北京 "11", 上海 "31", 广州 "44", and a previous choice of 上海, both approaches give index 1, so nothing changes for the common case.

Inside onData I also change the order. Today the view and the name field are updated first, and the id lookup with its toString() comes last. If that lookup throws, shopArea already holds the new name while provinceId still holds the old id. I resolve the picked id into a local first, still calling toString() on it as the current code does, and only then set the view, the name field and the id field. The null behaviour stays what it is now: a null id still fails at that call. But a failure can no longer leave the new name paired with the old id. I am not adding a silent empty-string fallback. That would store a name with no id and hide the problem, which is a different decision from the one this change is about.

The two fields that carry ids get their comments updated. The provinceId comment currently mentions the dialog's name-to-id map, which will no longer exist. It should describe the id list kept in step with the names, and say that the id is what reopening uses for preselection. businessType has only a trailing comment today, so I add a short one with the same guarantee, since it now plays the same role for the type picker.

With both valueMap variables gone, nothing in the class uses HashMap, so its import goes as well. ArrayList is still needed for names and the new ids lists.

Several things stay as they are. The loops still call getName().toString() for the display names, so a null name still throws inside the existing try and is swallowed there, with requesting cleared in finally. The dialog titles, the tags passed to show, setShow(true), the dialogLock sections and the requesting handshake are all untouched. nextActivity still validates shopArea and shopType, and writes the id fields next to them. What changes for callers of RegisterData is only that the id written is the one for the tapped row.

Some edge cases need thought. An empty tbl list still opens an empty type dialog, and no onData call can happen. A list that arrives with the stored id gone falls back to row 0, as a missing name did before. A list in which the same name now carries a new id highlights by id, so the old choice is not preselected. That is correct: the old pair no longer exists in the list.

A test should build an area response and a type response that each contain two entries with the same name and different ids. It should tap each of the two rows and assert that the stored id equals that row's own id, then reopen the picker and assert that the current item is the row chosen. A second case with distinct names should confirm that both the selection and the preselection are unchanged, including the rule that a previous choice at index 0 and an unknown id both reopen on row 0.

@@ -42,7 +42,6 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RegisterActivity extends BaseWithTitleBarActivity {
 
@@ -78,13 +77,18 @@
      */
     private String shopArea = "";//门店地区
     /**
-     * Set only together with shopArea, from the dialog's name-to-id map, so the name and id always
-     * come from the same list entry.
+     * Set only together with shopArea, from the id list kept in step with the shown names, so the
+     * name and id always come from the same list entry even when two entries share a name. Also
+     * used to preselect the earlier choice when the area dialog reopens.
      */
     private String provinceId = "";//地区的ID
     private String shopAddress = "";//门店地址
     private String shopTelephone = "";//门店电话
     private String shopType = "";//门店类型
+    /**
+     * Set only together with shopType, from the id at the picked row, and used to preselect the
+     * earlier choice when the type dialog reopens.
+     */
     private String businessType = "";//门店类型的ID
     private String openTime = "";//营业开始时间
     private String closeTime = "";//营业结束时间
@@ -317,9 +321,10 @@
                     @Override
                     public void onSuccess(String body) {
 
-                        // Maps each shown name to its id. Duplicate names keep the last id in the
-                        // map, but both entries still appear in names.
-                        final HashMap<String, String> valueMap = new HashMap<>();
+                        // Keeps each entry's id at the same position as its shown name, so a
+                        // picked row always resolves to its own id, even when two entries share a
+                        // name.
+                        final ArrayList<String> ids = new ArrayList<>();
                         final ArrayList<String> names = new ArrayList<>();
                         try {
                             LoginShopArea shopArea = JsonUtils.fromJson(body, LoginShopArea.class);
@@ -328,7 +333,7 @@
                             if (shopArea != null && NumberUtils.toInt(shopArea.getRet()) == 0) {
                                 if (shopArea.getVal() != null && shopArea.getVal().size() > 0) {
                                     for (int i = 0; i < shopArea.getVal().size(); i++) {
-                                        valueMap.put(shopArea.getVal().get(i).getName().toString(), shopArea.getVal().get(i).getId());
+                                        ids.add(shopArea.getVal().get(i).getId());
                                         names.add(shopArea.getVal().get(i).getName().toString());
                                     }
                                     //弹出对话框
@@ -337,13 +342,14 @@
                                         areaDialog.setTitle(getResources().getString(R.string.register_third_shop_area_dialog_title));
                                         areaDialog.setRecyclerViewData(names);
                                         try {
-                                            // Preselects the earlier choice only when its index is
-                                            // above 0. A missing name (-1) and a choice at index 0
-                                            // both land on 0, which gives the same result. For
-                                            // example, a previous area at index 2 preselects row
-                                            // 2.
-                                            if (!ObjectUtils.isEmpty((Object) RegisterActivity.this.shopArea) && names.indexOf(RegisterActivity.this.shopArea) > 0) {
-                                                areaDialog.setCurrentItem(names.indexOf(RegisterActivity.this.shopArea));
+                                            // Preselects the earlier choice by its id, only when
+                                            // its index is above 0. A missing id (-1) and a choice
+                                            // at index 0 both land on 0, which gives the same
+                                            // result. Matching on the id keeps the chosen row even
+                                            // when two entries share its name. For example, a
+                                            // previous area at index 2 preselects row 2.
+                                            if (!ObjectUtils.isEmpty((Object) provinceId) && ids.indexOf(provinceId) > 0) {
+                                                areaDialog.setCurrentItem(ids.indexOf(provinceId));
                                             } else {
                                                 areaDialog.setCurrentItem(0);
                                             }
@@ -353,12 +359,15 @@
                                         areaDialog.setOnDialogFragmentToActivity(new DialogFragmentSingleChoice.OnDialogFragmentToActivity() {
                                             @Override
                                             public void onData(int index) {
-                                                // Stores the chosen name in the view and the field,
-                                                // then looks up its id in valueMap.
+                                                // Resolves the id of the picked row first, so a
+                                                // failed lookup leaves the earlier name and id
+                                                // untouched, then stores the name in the view and
+                                                // the field.
+                                                String pickedId = ids.get(index).toString();
                                                 tvRegisterShopArea.setValue(names.get(index));
                                                 RegisterActivity.this.shopArea = names.get(index);
                                                 //并将省的ID也一起存储好
-                                                provinceId = valueMap.get(RegisterActivity.this.shopArea).toString();
+                                                provinceId = pickedId;
                                             }
                                         });
                                         areaDialog.show(getSupportFragmentManager(), "DialogFragmentSingleChoice");
@@ -400,7 +409,8 @@
 
                     @Override
                     public void onSuccess(String body) {
-                        final HashMap<String, String> valueMap = new HashMap<>();
+                        // Same positional pairing of ids and names as for the area list.
+                        final ArrayList<String> ids = new ArrayList<>();
                         final ArrayList<String> names = new ArrayList<>();
                         try {
                             LoginShopType shopType = JsonUtils.fromJson(body, LoginShopType.class);
@@ -408,7 +418,7 @@
                             // dialog, with no rows.
                             if (shopType != null && NumberUtils.toInt(shopType.getRet()) == 0 && shopType.getVal().getTbl() != null) {
                                 for (int i = 0; i < shopType.getVal().getTbl().size(); i++) {
-                                    valueMap.put(shopType.getVal().getTbl().get(i).getName().toString(), shopType.getVal().getTbl().get(i).getId());
+                                    ids.add(shopType.getVal().getTbl().get(i).getId());
                                     names.add(shopType.getVal().getTbl().get(i).getName().toString());
                                 }
                                 //弹出对话框
@@ -416,10 +426,11 @@
                                     typeDialog = new DialogFragmentLoginShopType();
                                     typeDialog.setRecyclerViewData(names);
                                     try {
-                                        // Same preselection rule as the area dialog: only an index
-                                        // above 0 is applied, otherwise row 0.
-                                        if (!ObjectUtils.isEmpty((Object) RegisterActivity.this.shopType) && names.indexOf(RegisterActivity.this.shopType) > 0) {
-                                            typeDialog.setCurrentItem(names.indexOf(RegisterActivity.this.shopType));
+                                        // Same preselection rule as the area dialog: the earlier
+                                        // choice is found by its id, and only an index above 0 is
+                                        // applied, otherwise row 0.
+                                        if (!ObjectUtils.isEmpty((Object) businessType) && ids.indexOf(businessType) > 0) {
+                                            typeDialog.setCurrentItem(ids.indexOf(businessType));
                                         } else {
                                             typeDialog.setCurrentItem(0);
                                         }
@@ -429,12 +440,13 @@
                                     typeDialog.setOnDialogFragmentLoginShopTypeToActivity(new DialogFragmentLoginShopType.OnDialogFragmentLoginShopTypeToActivity() {
                                         @Override
                                         public void onData(int index) {
-                                            // Stores the shown type name, then the matching id as
-                                            // businessType.
+                                            // Resolves the id of the picked row first, then stores
+                                            // the shown type name and that id as businessType.
+                                            String pickedId = ids.get(index).toString();
                                             tvRegisterShopType.setValue(names.get(index));
                                             RegisterActivity.this.shopType = names.get(index);
                                             //并将类型的ID也一起存储好
-                                            businessType = valueMap.get(RegisterActivity.this.shopType).toString();
+                                            businessType = pickedId;
                                         }
                                     });
                                     typeDialog.show(getSupportFragmentManager(), "DialogFragmentLoginShopType");
